The registration screen keeps its send-code countdown alive across visits, but it forgets which phone number the code went to. If the user leaves the screen and comes back, the number field is empty and the code in hand no longer matches anything on screen. The user can also change the number after requesting a code and submit that code with a different number. The screen should remember the number a code was sent to for a while and refill it on return. It should also refuse, with a clear message, to register a different number with that code.

Today the screen keeps one piece of state beyond its own life: the countdown mode stored on the `MyApplication` instance. `sendCode` checks the number, calls `presenter.sendCode` with the field's text, sets the mode to 60 and starts the countdown. `initListeners` reads the mode on entry. At 0 it only labels the button; at any other value it disables the button and starts the countdown again. So a reopened screen knows a code was requested recently, but nothing records which number received it. `mobileEditText` comes up empty in a fresh activity.

This leaves two gaps. First, the user who returns to finish registering sees a running countdown and an empty number field. They must remember and retype the exact number, and the send button is disabled, so they cannot simply request again. Second, nothing ties the code to the number. `checkRegisterInput` checks that the number is non-empty and 11 long, that the password matches the pattern, and that the code is 6 characters long. It then hands all three strings to `presenter.register`. A user who requests a code for one number, changes a digit, and types the code passes every local check. The request goes out with a mismatched pair and can only fail remotely.

Take an example. A code is requested for 13800000000. The user then edits the field to 13900000000, types 123456 as the code and abc123 as the password. Under the present lines, `checkMobileFormat` sees 11 characters, `checkPasswordFormat` accepts abc123, the code length is 6, and `presenter.register("13900000000", "123456", "abc123")` is called. Under the new lines, the remembered number 13800000000 differs from the field. The user gets the toast "手机号与接收验证码的号码不一致", and nothing reaches the presenter.

Second example: the same code request, then the user leaves and reopens the screen two minutes later. Today the field is empty. With the change, `initListeners` finds 13800000000 still within its keep window, puts it into the field and moves the cursor to its end. The user only has to type the code and password.

Where to keep the number is the first decision. The countdown lives on `MyApplication`, and it is tempting to put the number next to it. But that object belongs to the rest of the program, and this screen can only use its existing `getMode`/`setMode` pair. It also does not survive the process being killed, while the code on the user's phone does. A small private `SharedPreferences` file owned by this screen is the natural store. It needs no new type elsewhere, survives process death, and is opened once in `initViews` with `getSharedPreferences( CODE_PREFS_NAME, MODE_PRIVATE )`.

With the number I store the time of sending. Without a bound, a number remembered days ago would still block or refill the field long after its code has become useless. I keep the number for 30 minutes and treat it as gone afterwards. `getCodeMobile` clears the stored entries and returns null once the window has passed. The same happens if the elapsed time is negative, which only happens when the clock has been moved back. At exactly 30 minutes the number still counts, since the comparison is strictly greater-than. This window is only a local limit on how long the screen refers to the number. Whether the code itself is still accepted remains the server's decision. I use `apply()` for the writes, because nothing needs to wait for them to reach disk.

The refill runs regardless of the mode. A code sent three minutes ago is probably still usable even though the 60-second countdown has finished and the mode is back at 0. The screen should show the number in that case too, because it is exactly the number the registration check will now demand. The refill happens only when the field is empty. It runs before the text watchers are attached, so it does not fire them with a half-built screen. The `RegisterTextWatcher` family probably enables the buttons from the field contents. If an Android-saved field state is restored after `onCreate`, it simply overrides the refill, which is the right outcome.

The mismatch rule sits in `checkRegisterInput` after the code-length check. The order of toasts stays as it is: phone format first, then password, then code length, then the new mismatch. Each returns early, so the existing remark that at most one toast appears remains true. I considered rejecting a different number already in `checkMobileFormat`. But that method also guards `sendCode`, and a user who deliberately wants a code for a new number must still be able to request it once the countdown allows.

A toast only at submit time is late feedback. So I also attach a watcher to the number field that sets an error on it as soon as a complete 11-character number differs from the remembered one, and clears the error otherwise. The same text serves both places, held in one constant so they cannot drift. The watcher is written inline because it only reads this screen's preferences. Putting it in a separate class next to `RegisterTextWatcher` would mean widening that sibling's access to this screen for one line of logic. It reads the preferences on every change, which is a small lookup.

When a new code is sent, the number is remembered immediately after `presenter.sendCode` is called. This matches how the mode is already set to 60 without waiting for a reply, so the countdown and the remembered number start together. `sendCode` also clears any error left on the field: the number just sent to is by definition the remembered one, and an old warning from the previous number would otherwise linger. A failed send leaves the number remembered. That is no worse than the countdown already running after a failed send, and a second successful request simply overwrites it.

On `onRegisterSuccess` the stored number is cleared after the result is set and before the screen finishes. The account now exists, and the next person to register on this device must not find that number refilled or be blocked by it. Leaving the screen through `goBack` deliberately keeps it, since that is the return case this feature is for. The `mobileNumber` extra and `RESULT_OK` are unchanged, so callers reading the result in `onActivityResult` get what they get today.

Nothing outside the screen changes. `RegisterCountdownHandler` and the watchers are still constructed with the activity as before, and `handler` and the other fields keep their names and visibility. The preference file name and keys are new and private to this screen, so no stored format that other code relies on is touched. The file's header comment is updated and a comment is added in `initListeners` to describe the remembered number.

A test should pin down the following. Registering with the remembered number passes the new check. Registering with a different 11-digit number within the window shows the mismatch toast and never calls `presenter.register`. At 30 minutes and one millisecond the number is forgotten and any valid number passes. A reopened screen within the window has the number filled in even when the mode is 0. A successful registration leaves nothing stored. Also worth checking: sending a code for a new number after the countdown replaces the remembered number and removes the field error.

@@ -3,13 +3,20 @@
  * verification code, then registers with a password. RegisterPresenter sends the code and performs
  * the registration; on success the phone number is returned to the calling activity. A mode stored
  * on the MyApplication instance outlives this activity, so a reopened screen resumes the countdown
- * on the send button. Text watchers built with this activity are attached to all three fields.
+ * on the send button. The number a code was last sent to is kept in this screen's private
+ * preferences for 30 minutes: a reopened screen refills it, and registration is refused while a
+ * different number is entered. Text watchers built with this activity are attached to all three
+ * fields.
  */
 package com.telrotra.module.mine.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +55,18 @@
   /* 定时器 */
   private Timer            timer;
   private RegisterPresenter presenter;
+  /* 保存接收验证码手机号的配置文件名 */
+  private static final String CODE_PREFS_NAME = "register_code";
+  /* 接收验证码的手机号 */
+  private static final String KEY_CODE_MOBILE = "codeMobile";
+  /* 发送验证码的时间 */
+  private static final String KEY_CODE_SENT_AT = "codeSentAt";
+  /* 记录的手机号保留时长（毫秒） */
+  private static final long CODE_MOBILE_KEEP_MILLIS = 30 * 60 * 1000L;
+  /* 手机号与接收验证码号码不一致的提示 */
+  private static final String CODE_MOBILE_MISMATCH = "手机号与接收验证码的号码不一致";
+  /* 接收验证码手机号的存储 */
+  private SharedPreferences codePreferences;
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
@@ -72,6 +91,7 @@
    */
   private void initViews() {
     timer = new Timer();
+    codePreferences = getSharedPreferences( CODE_PREFS_NAME, MODE_PRIVATE );
     mobileEditText = (EditText) findViewById( R.id.mobileNumber );
     codeEditText = (EditText) findViewById( R.id.verificationCode );
     passwordEditText = (EditText) findViewById( R.id.password );
@@ -97,7 +117,32 @@
       sendCodeButton.setEnabled( false );
       startCountdown();
     }
+    // The remembered number is refilled whatever the mode, before the watchers are attached, since
+    // a code may outlive the countdown.
+    restoreCodeMobile();
     mobileEditText.addTextChangedListener( new RegisterTextWatcher( this ) );
+    // Warns as soon as a complete number differs from the one the pending code was sent to.
+    mobileEditText.addTextChangedListener( new TextWatcher() {
+      @Override
+      public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+      }
+
+
+      @Override
+      public void onTextChanged( CharSequence s, int start, int before, int count ) {
+      }
+
+
+      @Override
+      public void afterTextChanged( Editable s ) {
+        String codeMobile = getCodeMobile();
+        if( codeMobile != null && s.length() == 11 && !codeMobile.equals( s.toString() ) ) {
+          mobileEditText.setError( CODE_MOBILE_MISMATCH );
+        } else {
+          mobileEditText.setError( null );
+        }
+      }
+    } );
     passwordEditText.addTextChangedListener( new RegisterFormWatcher( this ) );
     codeEditText.addTextChangedListener( new RegisterFieldWatcher( this ) );
   }
@@ -124,9 +169,65 @@
     // there passes.
     if( checkMobileFormat() ) {
       sendCodeButton.setEnabled( false );
-      presenter.sendCode( mobileEditText.getText().toString() );
+      String mobile = mobileEditText.getText().toString();
+      presenter.sendCode( mobile );
+      // Remembered right away, like the mode, without waiting for a reply.
+      rememberCodeMobile( mobile );
+      mobileEditText.setError( null );
       MyApplication.getInstance().setMode( 60 );
       startCountdown();
+    }
+  }
+  
+  
+  /**
+   * 记录接收验证码的手机号及发送时间
+   */
+  private void rememberCodeMobile( String mobile ) {
+    codePreferences.edit()
+            .putString( KEY_CODE_MOBILE, mobile )
+            .putLong( KEY_CODE_SENT_AT, System.currentTimeMillis() )
+            .apply();
+  }
+  
+  
+  /**
+   * 获取仍在保留期内的接收验证码手机号，没有则返回 null
+   */
+  private String getCodeMobile() {
+    String mobile = codePreferences.getString( KEY_CODE_MOBILE, null );
+    if( TextUtils.isEmpty( mobile ) ) {
+      return null;
+    }
+    // Past the keep window, or with the clock set back, the number is forgotten.
+    long elapsed = System.currentTimeMillis() - codePreferences.getLong( KEY_CODE_SENT_AT, 0L );
+    if( elapsed < 0 || elapsed > CODE_MOBILE_KEEP_MILLIS ) {
+      clearCodeMobile();
+      return null;
+    }
+    return mobile;
+  }
+  
+  
+  /**
+   * 清除记录的接收验证码手机号
+   */
+  private void clearCodeMobile() {
+    codePreferences.edit()
+            .remove( KEY_CODE_MOBILE )
+            .remove( KEY_CODE_SENT_AT )
+            .apply();
+  }
+  
+  
+  /**
+   * 回填接收验证码的手机号
+   */
+  private void restoreCodeMobile() {
+    String codeMobile = getCodeMobile();
+    if( codeMobile != null && mobileEditText.getText().length() == 0 ) {
+      mobileEditText.setText( codeMobile );
+      mobileEditText.setSelection( codeMobile.length() );
     }
   }
   
@@ -174,6 +275,13 @@
     // screen.
     if( codeEditText.getText().length() != 6 ) {
       Toast.makeText( this, "验证码长度为6位", Toast.LENGTH_SHORT ).show();
+      return false;
+    }
+    // A code only belongs to the number it was sent to; while that number is remembered, a
+    // different number is refused before anything reaches the presenter.
+    String codeMobile = getCodeMobile();
+    if( codeMobile != null && !codeMobile.equals( mobileEditText.getText().toString() ) ) {
+      Toast.makeText( this, CODE_MOBILE_MISMATCH, Toast.LENGTH_SHORT ).show();
       return false;
     }
     return true;
@@ -207,6 +315,8 @@
     // activity can read it in onActivityResult.
     intent.putExtra( "mobileNumber", mobileEditText.getText().toString() );
     setResult( RESULT_OK, intent );
+    // The account exists now, so the number is neither refilled nor enforced next time.
+    clearCodeMobile();
     finish();
   }
 
